When someone picks input for the open reading frame search and the selection gets too big, the warning only says there are too many sequences or that they are too long. It gives neither the limit nor how far over it the selection would go, so users must guess what to leave out. Both warnings should state the resulting total and the allowed maximum. What is accepted must not change.

The restrictor's canAddObject makes two size checks before it falls through to the superclass. It rejects a candidate when the total number of sequences is greater than 1e5, and again when the current length plus the candidate length is greater than 5e7. In both cases the code has the exact total in hand at the moment of the comparison and then throws it away, showing a fixed sentence through showAddingWarning. The user learns that the choice was refused, but not whether it was refused by ten sequences or by a million, nor what the ceiling is.

I want to keep each total in a local variable, compare it as now, and pass it on to the message together with the limit. The limits then serve two purposes, so they should be named constants; otherwise the number in the text could drift away from the number in the condition. Simply writing "100,000" into the warning string would be shorter, but it has exactly that drawback and still leaves out the total. Stating the limits in the "Select nucleotide sequences" prompt is another option, though it would burden every user with figures that only matter when a selection is refused.

The locals and constants are doubles. The comparisons already take place against double literals, so the boundaries stay where they are: a total of exactly 100,000 sequences still passes the first check and 100,001 does not. The length sum is the same expression as before, only stored first. Each helper is still called once per check, in the same order, and the length is still not computed when the count check has already refused the candidate. Formatting with no decimals and with grouping keeps the large values readable; the separator follows the user's default locale, which suits text shown on screen.

Take 99,990 selected sequences and a candidate list of 25. Today the warning is "Too many selected sequences." With the change, in an English locale, it becomes "Too many selected sequences. Adding this item gives 100,015 sequences, but at most 100,000 can be searched at once." With 49,000,000 nucleotides selected and a candidate of 1,500,000, the length warning likewise goes on to name 50,500,000 against 50,000,000. The existing opening sentences stay at the front, so the reason still comes first.

A test should pin both boundaries, with a total equal to the limit giving no size warning and one above it giving false plus a warning that contains both figures. It should fix the locale or it will depend on the machine it runs on. The text is now noticeably longer, so it still has to be checked that whatever displays the warning has room for it. The action is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -51,6 +51,12 @@
 
     private final static long serialVersionUID = 1L;
 
+    /** Largest number of sequences that may be selected for one search. */
+    private static final double MAX_SEQUENCE_COUNT = 1e5;
+
+    /** Largest combined length, in nucleotides, that may be selected for one search. */
+    private static final double MAX_TOTAL_LENGTH = 5e7;
+
     static {
         // Runs once when the class loads: saved parameters stored under this algorithm name cannot
         // be carried between the two given versions, and the NoMigration holds the message used
@@ -114,19 +120,29 @@
                 new Class[] {NucleotideSequence.class, NucleotideSequenceList.class}, "Select nucleotide sequences") {
             @Override
             public boolean canAddObject(ClcObject[] current, ClcObject candidate) {
-                // Thresholds are compared as doubles: more than 100,000 sequences across the
-                // current selection plus the candidate rejects the candidate with a warning.
-                if (RestrictorHelper.getTotalNumberOfSequences(current, candidate) > 1e5) {
-                    warningReceptor.showAddingWarning("Too many selected sequences.");
+                // Thresholds are compared as doubles: more than MAX_SEQUENCE_COUNT sequences across
+                // the current selection plus the candidate rejects the candidate with a warning.
+                double sequenceCount = RestrictorHelper.getTotalNumberOfSequences(current, candidate);
+                if (sequenceCount > MAX_SEQUENCE_COUNT) {
+                    warningReceptor.showAddingWarning("Too many selected sequences. "
+                            + describeExcess(sequenceCount, MAX_SEQUENCE_COUNT, "sequences"));
                     return false;
                 }
-                // A combined length of current selection plus candidate above 50,000,000 is also
+                // A combined length of current selection plus candidate above MAX_TOTAL_LENGTH is also
                 // rejected; the superclass class check decides only when both size checks pass.
-                if (RestrictorHelper.getCurrentLength(current) + RestrictorHelper.getCandidateLength(candidate) > 5e7) {
-                    warningReceptor.showAddingWarning("Selected sequences are too long.");
+                double totalLength =
+                    RestrictorHelper.getCurrentLength(current) + RestrictorHelper.getCandidateLength(candidate);
+                if (totalLength > MAX_TOTAL_LENGTH) {
+                    warningReceptor.showAddingWarning("Selected sequences are too long. "
+                            + describeExcess(totalLength, MAX_TOTAL_LENGTH, "nucleotides"));
                     return false;
                 }
                 return super.canAddObject(current, candidate);
+            }
+
+            private String describeExcess(double total, double limit, String unit) {
+                return String.format("Adding this item gives %,.0f %s, but at most %,.0f can be searched at once.",
+                        total, unit, limit);
             }
         };
     }
